When the view handed to OneCollegeRankMainBinding.bind does not match the card layout, the failure says little about the cause. A root that is not the expected round layout fails on a plain cast. A child found under a required ID but of the wrong class fails on a hidden cast that never names the ID. Only a missing child gets a message naming its ID. Any type mismatch should also fail with a message that names the expected class, the actual class and, for children, the ID. The exception type should stay the same.

Today bind starts by casting the incoming view to JBUIRoundLinearLayout. It then looks up four children in turn: desc, recycler view, see-more and title. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView, RecyclerView or ImageView local. When a lookup returns null, the code breaks out of the labelled block. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and gives a useful message.

The two type failures get none of that care. The root cast is bare. If someone binds a FrameLayout or some other container, the ClassCastException comes from the runtime cast. It says nothing about this binding or its layout. The comment above the cast even promises this behaviour.

The child case is worse. findChildViewById is generic and its result is erased to View. The assignment to a TextView or ImageView local therefore hides a checkcast. Suppose the layout is edited and college_rank_main_title ends up on an ImageView, or college_rank_main_see_more on a TextView. bind then throws a ClassCastException at that assignment. The message names two classes but not which ID caused it, and the line it points to has no cast written in it. Finding the offending entry in the layout takes guesswork. The missing-view branch was built to avoid exactly that.

I want every failure in bind to name what was expected and what was found. I do not want to change which exception type a caller sees. A wrong root stays a ClassCastException and a wrong child type stays a ClassCastException. A missing child stays a NullPointerException with the text it has now. Any caller that catches by type keeps working, and only the messages get better.

For the root, I replace the bare cast with an instanceof check that throws first. The message reads "Root view must be a " followed by the JBUIRoundLinearLayout class name, " but is a ", and the actual class name. The cast that follows is then safe. The check stays at the very top, so, as before, no child is searched when the root is wrong. The comment about ordering needs rewording to describe a check rather than a cast. The later comment says the cast "cannot leave the block". That was never exactly true, because the cast could already throw out of it, and the check can too, though neither ever breaks out. I rephrase it: the root check leaves the block only by throwing, so id is always set by a lookup before the error code reads it.

For each child, I take the lookup result as a plain View. The null test and the break stay as they are, so the missing-view path is untouched. Then I test the found view with instanceof against the class the field needs. On a mismatch I throw a ClassCastException built by one small private static helper. The helper resolves the ID with getResources().getResourceName, as the missing path does. It then joins "View with ID: ", the name, " must be a ", the expected class name, " but is a " and the actual class name. I use concat, matching the existing error line. The helper sits right after bind, so all the error building stays together.

I considered routing the wrong-type case through the same break. That would need a second variable to carry the found view and the expected class out of the block, plus a branch after the label to tell the two reasons apart. It also blurs what the missingId label means. Throwing on the spot keeps the label meaning "missing" and keeps each wrong-type report next to its lookup.

I also considered leaving the children alone and only fixing the root. But the child casts are the less obvious failure, and the four lookups are written the same way. Fixing only some of them would leave the message quality depending on which ID went wrong.

Take a layout where college_rank_main_title sits on an ImageView. Now desc, recycler and see-more succeed, and the assignment to titleView throws a ClassCastException about ImageView and TextView with no ID. After the change, the same input reaches the title lookup. The view is non-null and fails the instanceof TextView test. The thrown message reads "View with ID: " plus the resource name getResourceName gives for college_rank_main_title, then " must be a android.widget.TextView but is a android.widget.ImageView".

Now take a caller that passes a FrameLayout as the root. Before, the first line of the block throws the runtime's cast failure. After, the message reads "Root view must be a " plus the round layout's class name, " but is a android.widget.FrameLayout". Neither case reaches the missing-view code.

On edge cases: instanceof accepts subclasses, so a layout that uses an AppCompatTextView or a RecyclerView subclass binds exactly as it does now. Checks run in lookup order, so with two problems only the first is reported, matching how missing views are reported today. A view that is both wrong in type and listed earlier wins over a later missing one, just as the earlier-failing cast would have. The return statement still casts rootView for the root field, which is now guaranteed safe. inflate and the constructor do not change. The custom view that inflates this binding into itself and then reads recyclerView, titleView and descView sees the same fields as before. The header comment only mentions throwing on missing children, so I extend it to cover the type checks.

A test should pin down three messages. Binding a plain LinearLayout or FrameLayout root throws ClassCastException naming both classes. Binding a root whose college_rank_main_desc is an ImageView throws ClassCastException whose message contains the desc resource name and the names of TextView and ImageView. Binding a root with no recycler view still throws NullPointerException reading "Missing required view with ID: " with the recycler view's resource name. One more case should bind a correct layout and check that containerLayout and rootView are the same object.

@@ -2,6 +2,8 @@
  * Holds typed references to a card layout whose root is a JBUIRoundLinearLayout. inflate builds it
  * unattached, optionally adds it to a parent and calls bind. bind uses the root itself as
  * containerLayout and finds the four other children by ID, throwing on the first one missing.
+ * A root or child of the wrong type fails with a ClassCastException naming the expected and actual
+ * classes and, for a child, its ID.
  */
 package app.binding;
 
@@ -65,37 +67,61 @@
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
-      // This cast comes first, so a root of another type fails with ClassCastException before any
-      // child is searched.
+      // The root type is checked first, so a root of another type fails with a ClassCastException
+      // that names the expected and actual classes before any child is searched.
+      if (!(rootView instanceof JBUIRoundLinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(JBUIRoundLinearLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       JBUIRoundLinearLayout containerLayout = (JBUIRoundLinearLayout) rootView;
 
-      // id is first set here; the cast above cannot leave the block, so id always holds a lookup's
-      // ID when the error code after the block reads it.
+      // id is first set here; the root check above leaves the block only by throwing, so id always
+      // holds a lookup's ID when the error code after the block reads it.
       id = R.id.college_rank_main_desc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
+      View descCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (descCandidate == null) {
         break missingId;
       }
+      // A view found under the right ID but of the wrong type is reported with that ID rather than
+      // left to fail in an anonymous cast.
+      if (!(descCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descCandidate);
+      }
+      TextView descView = (TextView) descCandidate;
 
       // Example: with desc found and the recycler view absent, the break happens here and the
       // error names college_rank_main_recycler_view; the see-more and title lookups are skipped.
       id = R.id.college_rank_main_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.college_rank_main_see_more;
-      ImageView seeMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (seeMoreView == null) {
+      View seeMoreCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (seeMoreCandidate == null) {
         break missingId;
       }
+      if (!(seeMoreCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, seeMoreCandidate);
+      }
+      ImageView seeMoreView = (ImageView) seeMoreCandidate;
 
       id = R.id.college_rank_main_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleCandidate);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       // The root is cast a second time for the root field; both casts yield the same object.
       return new OneCollegeRankMainBinding((JBUIRoundLinearLayout) rootView, containerLayout,
@@ -103,6 +129,17 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a ")
+        .concat(expectedType.getName())
+        .concat(" but is a ")
+        .concat(actual.getClass().getName()));
   }
 
   @NonNull
